The rename dialog for a layer's withdrawal gives no idea of the file it will actually produce. The final local name is not simply what is typed: the typed text replaces the old base name inside the layer's file name, and if that base name does not appear there, the typed text is silently ignored. The user only finds out afterwards. The dialog should show, live while typing or after choosing a folder, the full resulting file path. It should also warn plainly when the typed name cannot be applied, so nobody validates a rename that does nothing.

The dialog shows the layer, a text field holding the base name of the layer's local name, and a read-only folder field. When the user validates, `actionValidate` builds the new local name from `layer.getFilename()`. If the name field is not empty, it takes the first occurrence of `FilenameUtils.getBaseName(layer.getLocalname())` in that file name and puts the typed text in its place, quoting both pattern and replacement. The result becomes the local name and the folder field becomes the file path. The rule is correct but invisible. Nothing on screen says that the extension comes from the file name and not from the field, or that the final name may differ from what was typed.

The worst case is when the old base name is missing from the file name. Take file name "data.shp", local name "roads.zip", folder "C:\retrait", and typed text "routes". The base name is "roads", it does not occur in "data.shp", so `replaceFirst` returns "data.shp" unchanged. The dialog closes with OK and the layer's local name becomes "data.shp". The user typed "routes" and got no sign that it was dropped. In the ordinary case, file name "roads.shp", local name "roads.shp", typed "routes", the result "routes.shp" in "C:\retrait" is what the user expects, but even then they never see it before confirming.

What I want is a read-only line under the folder row that always shows the file the dialog would produce now. It should also carry a short note when typed text is being ignored. The form layout already declares a fourth content row, row 8, which nothing uses. The label can go there without touching the column or row specs. The label title sits in column 2 like the other titles, and the value spans columns 4 to 6 with the "4, 8, 3, 1" constraint, so long paths have room. Since the dialog gets one more row, its height grows from 170 to 195 so the buttons are not squeezed.

The preview has to use exactly the rule that validation uses, or it will drift from it. So I am moving the replacement into one private method, `computeNewName`, which returns the file name with the first occurrence of the old base name replaced, or the file name unchanged when the field is empty. `actionValidate` calls it in place of its inline block, and the preview calls it too. The explanatory comment about quoting and the "roads.shp" example moves with the code. The comment saying the new local name comes from `getFilename` stays next to `setLocalname`, where it is still true. The empty-folder check, the setters, `returnValue` and `closeWindow` in `actionValidate` stay as they are, so validation behaves the same as today.

I could recompute the preview only when the dialog opens and when the chooser returns. That would miss every keystroke in the name field, which is the case that matters most. A `DocumentListener` on both fields' documents covers typing, the chooser's `setText` and the `setText` calls in `initialize` in one place. I use one anonymous listener instance for both fields, with all three callbacks calling `updateApercu`. That follows the anonymous `ActionListener` style the constructor already uses. It needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`.

The timing needs care because `updateApercu` reads `layer`. During construction nothing calls `setText` on either field, so no event fires while `layer` is still null. In `initialize`, `this.layer = layer` runs before both `setText` calls, so the events that fire there see the current layer. The first event, from the name field, can briefly read the folder left from the previous showing, since the dialog is a reused singleton. The folder `setText` that follows fires again and fixes it. I also call `updateApercu()` once at the end of `initialize`, so the final state does not depend on the order of events.

The preview text is `new File(dossier, newName).getPath()` when a folder is set, and just the name when the folder field is empty. The empty case happens only when the layer's path was empty and no folder has been chosen yet. Showing the bare name there is more honest than inventing a path, and `actionValidate` will still refuse to validate without a folder.

The warning must fire only when typed text is really being ignored. Under `computeNewName`, the result equals `layer.getFilename()` in three cases: the field is empty, the typed text equals the old base name, or the old base name does not occur in the file name. If the base name is found and replaced by different text, the string always changes. So the condition is: typed text not empty, not equal to the old base name, and result equal to the file name. Only then do I append the note, which quotes the missing base name and the file name it was looked for in. An empty old base name cannot trigger it. A quoted empty pattern matches at position 0 and prepends the typed text, which changes the result.

With the new lines, the ordinary example shows "C:\retrait\routes.shp" as soon as "routes" is typed. Clearing the field shows "C:\retrait\roads.shp", which is what validation would store in that case. The troublesome example shows "C:\retrait\data.shp (nom inchangé : "roads" absent de data.shp)", so the user sees before validating that the typed name will not be applied. If they pick another folder through "Parcourir...", the path part of the preview follows at once.

Callers see no change in behaviour. `openDialog` still resets the result to CANCEL, shows the dialog modally and returns OK only after a successful validation. The caller that opens it for the first layer and checks for `JOptionPane.OK_OPTION` keeps working unchanged. What the layer receives for a given set of inputs is the same as before, since validation and the preview share one computation. The only visible differences are the extra row, the taller window and the note.

The preview is informational only. I am not blocking validation when the warning shows. Today such a validation is allowed and simply keeps the file name, and changing that would change what callers may get back. Making the outcome visible is enough for the user to correct the name or cancel.

A test should pin down that `computeNewName` and the stored local name agree for the three cases: a normal replacement ("roads.shp" with "routes" giving "routes.shp"), an empty field (file name unchanged), and an absent base name ("data.shp" unchanged). It should also check that the preview label carries the note only in the last case, and not when the typed text equals the old base name. A further check should confirm that the preview reflects the folder after it changes, with and without an empty folder field.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -46,6 +48,9 @@
 	private JTextField txtNomDuFichier;
 	private JTextField txtDossierLocal;
 	private JButton btnParcourir;
+	
+	/* Aperçu du fichier qui sera obtenu après validation */
+	private JLabel lblApercu;
 
 	/**
 	 * Layer being edited. initialize sets it before the dialog is shown, so the browse and
@@ -73,7 +78,7 @@
 		
 		// Closing from the title bar only hides the dialog and leaves the result at CANCEL.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-		setBounds(100, 100, 580, 170);
+		setBounds(100, 100, 580, 195);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -152,6 +157,29 @@
 		south.add(btnAnnuler);
 		center.add(btnParcourir, "6, 6");
 		
+		JLabel lblApercuTitre = new JLabel("Fichier obtenu : ");
+		center.add(lblApercuTitre, "2, 8, right, default");
+		
+		lblApercu = new JLabel("");
+		lblApercu.setFont(new Font("Dialog", Font.PLAIN, 12));
+		center.add(lblApercu, "4, 8, 3, 1");
+		
+		// Refreshes the preview on every change of the name or of the folder. initialize sets the
+		// layer before filling the fields, so the layer is known whenever these events fire.
+		DocumentListener apercuListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateApercu();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateApercu();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateApercu();
+			}
+		};
+		txtNomDuFichier.getDocument().addDocumentListener(apercuListener);
+		txtDossierLocal.getDocument().addDocumentListener(apercuListener);
+		
 		btnAnnuler.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionCancel();
@@ -188,16 +216,14 @@
 		// this same base name to swap in the new one.
 		txtNomDuFichier.setText(FilenameUtils.getBaseName(layer.getLocalname()));
 		txtDossierLocal.setText(layer.getFilepath());
-	}
-	
-	// Actions associées aux boutons
-
-	private void actionValidate() {
-		
-		if (txtDossierLocal.getText().isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Veuillez choisir un dossier local de retrait", "Erreur", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
+		
+		updateApercu();
+	}
+	
+	/**
+	 * Nom local obtenu à partir des champs saisis
+	 */
+	private String computeNewName() {
 		
 		String newName = layer.getFilename();
 		
@@ -208,6 +234,40 @@
 		if (!txtNomDuFichier.getText().isEmpty())
 			newName = layer.getFilename().replaceFirst(Pattern.quote(FilenameUtils.getBaseName(layer.getLocalname())), Matcher.quoteReplacement(txtNomDuFichier.getText()));
 		
+		return newName;
+	}
+	
+	/**
+	 * Mise à jour de l'aperçu du fichier obtenu
+	 */
+	private void updateApercu() {
+		
+		String newName = computeNewName();
+		String dossier = txtDossierLocal.getText();
+		String apercu = dossier.isEmpty() ? newName : new File(dossier, newName).getPath();
+		
+		// Warns when the typed text differs from the old base name but cannot be applied because
+		// that base name does not occur in the file name.
+		String oldBaseName = FilenameUtils.getBaseName(layer.getLocalname());
+		String typed = txtNomDuFichier.getText();
+		if (!typed.isEmpty() && !typed.equals(oldBaseName) && newName.equals(layer.getFilename()))
+			apercu += " (nom inchangé : \"" + oldBaseName + "\" absent de " + layer.getFilename() + ")";
+		
+		lblApercu.setText(apercu);
+	}
+	
+	// Actions associées aux boutons
+
+	private void actionValidate() {
+		
+		if (txtDossierLocal.getText().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Veuillez choisir un dossier local de retrait", "Erreur", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		// Same computation as the preview, so the stored name is the one that was shown.
+		String newName = computeNewName();
+		
 		// The new local name is derived from getFilename, not from the previous local name.
 		layer.setLocalname(newName);
 		layer.setFilepath(txtDossierLocal.getText());
